When an image sticker does not appear, or appears in the wrong spot, the view says nothing. It stays silent about what it was asked to load and at what size, about a placement that has stopped being a real number, and about which of its opacity and visibility settings is hiding it. We want enough log output to answer those questions from a device log. Clearly bad input should be reported by default, without repeating on every move. Routine detail should stay off unless requested. Image paths must not be written out, and loading, placement and visibility must behave as today.

This view has several independent ways of showing nothing, and none of them leaves a trace. setImage hands its argument straight to GlideUtils.load1 with LiveModel.sLiveWidth and LiveModel.sLiveHeight. initRect zeroes an alpha, loadComplete sets one to 1f, and showWidget switches between VISIBLE and INVISIBLE. If a sticker is missing on a device, the symptom is the same for all of them, so I want each step to say what it did in one consistent form.

The first gap is the source. setImage takes an Object, and callers do use that freedom: the live container passes entity.getPath() and the shoot container passes a logoBitmap. A null, an empty path or a recycled bitmap goes to the loader exactly like a good value. The same holds for a live size that is still zero when setImage runs. I warn in both cases and still make the same load1 call, because deciding to skip the load would change behaviour, and how the loader treats such input has to be checked there.

I do not want the path itself in the log. It is probably a file on the user's device, or possibly an address, and either can carry more than a log should hold. The type plus the length is enough to tell an empty string from a real one, and for a bitmap the dimensions and the recycled state are what matter. A 300 by 120 bitmap therefore reads as "Bitmap 300x120", and a path of 42 characters as "String of 42 chars".

The second gap is placement. updateView does not set the translation, it accumulates it: the difference between the new and the stored rect centers is added to mPoint. One bad value is therefore permanent. If a rect arrives with a NaN left edge, centerX() is NaN, mPoint.x becomes NaN, and every later updateView with a perfectly good rect adds to NaN and keeps it. By the time someone looks, the call that caused it is long gone.

So I check the placement fields just before update() runs and warn at the first bad one. Doing it before matters, since update() pushes these values into the view and a platform setter may reject some of them; the message should already be out by then. I include the rect center as well as mPoint, because initRect only copies left and top into mPoint. A rect with a NaN right edge would leave mPoint finite there and spoil it only on the next move.

Because the bad state persists, a plain warning in updateView would repeat for each call, and during a drag that is probably once per touch event. I keep a flag that is set on the first report and cleared as soon as the placement is finite again. With the NaN rect followed by ten good ones, the present code logs nothing and stays at NaN; the new code logs one warning and also stays at NaN. If a later initRect puts finite values back, a new failure is reported afresh.

There is a quieter placement trap in the same method. updateView stores the caller's RectF object rather than copying it. If a caller keeps that object, shifts it and passes it again, both centers come from the same rect, the difference is zero, and the sticker does not move. That is legitimate when only scale or angle changes, so a warning would be wrong. I note it in the event name of the detail line instead, comparing the references before the field is overwritten.

For the ordinary case, take initRect with (20, 20, 60, 60) and then updateView with a new rect (35, 10, 75, 50), scale 1 and angle 0. The center goes from (40, 40) to (55, 30) and mPoint from (20, 20) to (35, 10). Today that is silent. With detail enabled the second call writes a line starting "updateView: rect=[35.0,10.0][75.0,50.0], translation=(35.0, 10.0), scale=(1.0, 1.0), angle=0.0". The resulting translation is the same either way.

The state line lists two opacities on purpose. In initRect the call is setAlpha(0) with an int literal, which on an ImageView picks the int overload and changes the image alpha, while setAlpha(1f) in loadComplete changes the view alpha. So after both calls I expect viewAlpha=1.0 and imageAlpha=0, which means the image is still transparent as far as this view is concerned. That looks like a real defect, and the existing comment about restoring full opacity does not match it. Correcting it changes what users see, so it belongs in a change of its own; here I only make it visible in the log.

Detail goes through one helper guarded by Log.isLoggable at debug level, which is off by default and can be turned on per tag with a system property. The guard also keeps the long string from being built on each move. showWidget is probably called repeatedly as playback advances, so it reports only when the shown state actually flips. A shared helper is better than separate messages in each method, since lines with the same fields can be compared directly.

I use the platform Log class, as I know of no project logger to rely on here. For the finite check I combine Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android level and I would have to check the minimum this app supports. The warnings use Log.w without the guard, so they appear with no setup.

A test, probably one running against a simulated Android log, should pin a few things. An empty string and a null each give one warning and a path's text never appears in any message. A NaN rect followed by good ones gives exactly one placement warning, and a finite initRect allows the next one. Calling showWidget(true) on a visible view adds no line. Finally, translation, scale, rotation, both alphas and visibility should come out identical with detail on and off.

@@ -8,9 +8,11 @@
 package com.elbetra.assistants.ui.view.stickerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
 import com.dramerix.elbetra.assistant.R;
 
 public class StickerImageView extends AppCompatImageView implements IWidget{
+    // Warnings are always logged. The per-call state lines need debug level for this tag:
+    // adb shell setprop log.tag.StickerImageView DEBUG
+    private static final String TAG = "StickerImageView";
+    // True while a non-finite placement has been reported and not yet been replaced by a good one.
+    private boolean mBadPlacementLogged = false;
     private float mAngle = 0;
     private final PointF mPoint = new PointF(0, 0);
     private float mScale = 1;
@@ -48,6 +55,18 @@
      * placeholder and LiveModel's live size.
      */
     public void setImage(Object path) {
+        String source = describeSource(path);
+        String size = LiveModel.sLiveWidth + "x" + LiveModel.sLiveHeight;
+        boolean unusable = path == null
+                || (path instanceof CharSequence && ((CharSequence) path).length() == 0)
+                || (path instanceof Bitmap && ((Bitmap) path).isRecycled());
+        if (unusable) {
+            Log.w(TAG, "setImage: unusable source: " + source);
+        }
+        if (LiveModel.sLiveWidth <= 0 || LiveModel.sLiveHeight <= 0) {
+            Log.w(TAG, "setImage: live size is not set: " + size);
+        }
+        logState("setImage " + source + " at " + size);
         GlideUtils.load1(this, path, R.mipmap.transparent, LiveModel.sLiveWidth, LiveModel.sLiveHeight);
     }
 
@@ -72,11 +91,15 @@
         // 30) adds (15, -10).
         mPoint.x += (rectF.centerX() - mRectF.centerX());
         mPoint.y += (rectF.centerY() - mRectF.centerY());
+        // The same instance always gives a zero center move, even if the caller has shifted it.
+        boolean sameRect = rectF == mRectF;
         mRectF = rectF;
         mScaleX = scaleX;
         mScaleY = scaleY;
         mAngle = angle;
+        checkPlacement("updateView");
         update();
+        logState(sameRect ? "updateView with same rect instance" : "updateView");
     }
 
     /**
@@ -144,17 +167,82 @@
         mRectF.set(rectF);
         mPoint.set(rectF.left, rectF.top);
         setAlpha(0);
+        checkPlacement("initRect");
         update();
+        logState("initRect");
     }
 
     @Override
     public void loadComplete() {
         // Restores full opacity, leaving the visibility set by showWidget as it is.
         setAlpha(1f);
+        logState("loadComplete");
     }
 
     @Override
     public void showWidget(boolean isShow) {
+        boolean changed = isVisibility() != isShow;
         setVisibility(isShow ? VISIBLE : INVISIBLE);
+        if (changed) {
+            logState(isShow ? "showWidget on" : "showWidget off");
+        }
+    }
+
+    /**
+     * Warns once when the stored placement stops being finite. The translation is accumulated, so
+     * a single bad rect would otherwise be reported again on every later move.
+     */
+    private void checkPlacement(String event) {
+        boolean finite = isFinite(mRectF.centerX()) && isFinite(mRectF.centerY())
+                && isFinite(mPoint.x) && isFinite(mPoint.y)
+                && isFinite(mScaleX) && isFinite(mScaleY) && isFinite(mAngle);
+        if (!finite && !mBadPlacementLogged) {
+            Log.w(TAG, event + ": placement is not finite: " + describeState());
+        }
+        mBadPlacementLogged = !finite;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Lists everything that decides where the image is and whether it can be seen. The view alpha
+     * and the image alpha are separate settings, so both are given.
+     */
+    private String describeState() {
+        return "rect=" + mRectF.toShortString()
+                + ", translation=(" + mPoint.x + ", " + mPoint.y + ")"
+                + ", scale=(" + mScaleX + ", " + mScaleY + ")"
+                + ", angle=" + mAngle
+                + ", viewAlpha=" + getAlpha()
+                + ", imageAlpha=" + getImageAlpha()
+                + ", visible=" + isVisibility()
+                + ", hasDrawable=" + (getDrawable() != null);
+    }
+
+    /**
+     * Describes an image source by type and size only, so that no path ends up in the log.
+     */
+    private static String describeSource(Object path) {
+        if (path == null) {
+            return "null";
+        }
+        String type = path.getClass().getSimpleName();
+        if (path instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) path;
+            return type + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (bitmap.isRecycled() ? " (recycled)" : "");
+        }
+        if (path instanceof CharSequence) {
+            return type + " of " + ((CharSequence) path).length() + " chars";
+        }
+        return type;
     }
 }
